When a layout handed to the tips widget binding lacks its required children, the exception names only the first missing view. If both the tips recycler and the title are absent, for example because of a wrong or stale layout, the message mentions only the recycler. Only after fixing that does the title failure show up. Binding should report every missing required view in a single exception. The existing wording must stay exactly as it is when just one view is missing, so current expectations still hold.

At present `bind` checks its two children one after the other and stops at the first gap. It loads `ViewIds.uiTipsRecycler` into `viewId` and looks up the recycler. Only when that lookup succeeds does it move `viewId` on to `ViewIds.uiTitle` and look up the title. The single `viewId` variable exists so the thrown `NullPointerException` can name the id whose lookup came back null. Because of that, the message can only ever name one view, and the title is never looked up once the recycler is missing.

Take a root view that has neither child. The current code looks up the recycler, gets null, skips the title block entirely, and throws "Missing required view with ID: " followed by the resource name of `uiTipsRecycler`. The title is never mentioned. After the recycler is restored, the next run fails again, this time naming `uiTitle`. With two required views this is a small cost, but it is still two rounds where one would do. It is also the binding's own job to say clearly what the layout lacks.

I want `bind` to look up both children before deciding anything. If both are present it builds the binding exactly as today, with the same `(ConstraintLayout) rootView` cast and the same constructor call. The existing comment about the cast running only after both children are found stays true, because the cast is still inside the branch where both are non-null. If either is missing, it collects the resource name of every missing id, in field order (recycler first, then title), and throws one `NullPointerException` naming all of them.

The wording needs care. The inflate path, and any test that matches the message, currently sees "Missing required view with ID: " plus one name. I keep that exact prefix whenever exactly one view is missing, so single-failure messages stay identical to today. Only when both are missing does the prefix become the plural "Missing required views with IDs: ", with the names separated by ", ". The exception type stays `NullPointerException`, so callers catching it behave the same.

With the new code, the root that lacks both children gives "Missing required views with IDs: " followed by the recycler's resource name, ", ", and the title's resource name. A root that has the recycler but no title gives "Missing required view with ID: " followed by the title's resource name, which is exactly what the current lines produce for that case.

I considered keeping the `viewId` trick and just extending it, but a single int cannot carry two ids. A small `StringBuilder` plus a count is the plainest way to build the list. I also move the append-with-separator step into a private static helper taking the root view, the id and the builder. That keeps the two per-view blocks symmetric and short, and the `getResources().getResourceName` call appears only once. The helper is private, so no caller outside the class can come to rely on it. Looking up the title when the recycler is missing costs one extra `findChildViewById` call on an error path, which is negligible.

Nothing about `inflate` changes. It still attaches to the parent before calling `bind`, so its comment about a bind failure leaving the view in the parent remains accurate. The public fields, the constructor and `getRoot` are untouched. The view holder that uses `binding.tipsRecycler` gets the same non-null recycler as before whenever binding succeeds. I also add a `@throws` line to the Javadoc of `bind`, so the reporting behaviour is documented where callers look.

A test should pin down three cases using roots built in code. With both children present, binding must succeed and the fields must point at those children. With only one missing, the message must equal the old singular text with that view's resource name. With both missing, the message must use the plural prefix and list the recycler's name before the title's, separated by ", ". A root that is not a `ConstraintLayout` but has both children should still throw `ClassCastException`, which shows the cast position did not move.

@@ -72,22 +72,43 @@
      *
      * @param rootView The root view of the new view hierarchy which is created from the layout.
      * @return An new instance of the HomeWidgetTipsBinding class.
+     * @throws NullPointerException If required child views are missing; the message names every one.
      */
     public static HomeWidgetTipsBinding bind(final View rootView) {
-        // viewId holds the id being looked up, so a missing view can be named in the exception.
-        int viewId = ViewIds.uiTipsRecycler;
-        final RecyclerView tipsRecycler = ViewBindings.findChildViewById(rootView, viewId);
-        if (tipsRecycler != null) {
-            viewId = ViewIds.uiTitle;
-            final AppCompatTextView title = ViewBindings.findChildViewById(rootView, viewId);
-            if (title != null) {
-                // The cast runs only after both children were found; a root of another type throws
-                // ClassCastException.
-                return new HomeWidgetTipsBinding((ConstraintLayout) rootView, tipsRecycler, title);
-            }
+        // Both children are looked up before failing, so one exception names every missing view.
+        final RecyclerView tipsRecycler =
+                ViewBindings.findChildViewById(rootView, ViewIds.uiTipsRecycler);
+        final AppCompatTextView title = ViewBindings.findChildViewById(rootView, ViewIds.uiTitle);
+        if (tipsRecycler != null && title != null) {
+            // The cast runs only after both children were found; a root of another type throws
+            // ClassCastException.
+            return new HomeWidgetTipsBinding((ConstraintLayout) rootView, tipsRecycler, title);
         }
-        // viewId still holds the id whose lookup returned null.
-        final String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (tipsRecycler == null) {
+            appendMissingId(rootView, ViewIds.uiTipsRecycler, missingIds);
+            missingCount++;
+        }
+        if (title == null) {
+            appendMissingId(rootView, ViewIds.uiTitle, missingIds);
+            missingCount++;
+        }
+        // A single missing view keeps the singular wording.
+        final String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of a missing view to the list, separated by ", ".
+     */
+    private static void appendMissingId(final View rootView, final int viewId,
+            final StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(viewId));
     }
 }
